The game screen's confirmation dialogs (exit the emulator, exit the game, credits used up, no cheats) can only be answered by touch or by whatever the platform does with a key on its own. Players on an arcade emulator usually hold a game controller and should be able to answer with it: Start or A for the first button, Select or B for the second. A button the player is still pressing or mashing from gameplay when a dialog pops up must not answer it by accident, for example by jumping straight to the credits screen.

Today `createDialog` builds each dialog from an `AlertDialog.Builder`, with a positive button carrying the dialog's action and a negative "no" button with no listener. It then attaches an `OnDismissListener` that resumes the emulator when the dialog closes without an action. Nothing on the dialog looks at keys. A controller's Start, Select, A or B press reaches the dialog and gets only the default dialog handling, which depends on the device and its key maps. That can leave a player without a dependable way to answer "exit the game?" other than reaching for the screen.

I want the dialogs themselves to understand controller buttons. Start and A press the positive button. Select and B press the negative one. I do not want to copy the three positive actions into a key handler, because that would fork the exit and credits logic into two places that could drift apart. I will ask the `AlertDialog` for the button with `getButton(which)` and call `performClick()` on it instead. The click then runs exactly the listener given to the builder, and the alert dialog closes itself as it does for a touch. The `closed()` bookkeeping and the dismiss listener behave as they do now. After the exit actions `shown` is already null, so the dismiss listener does not resume. After a "no", or the positive button of dialog 14, whose listener is null, the dismiss listener resumes the emulator.

I could instead override key handling in the activity and route controller keys to whatever dialog is open, since the activity presumably already receives keys for the game. But the dialog window takes the keys while it has focus, and the activity would have to know which dialog is up. A `DialogInterface.OnKeyListener` set on each dialog in `createDialog` keeps the whole feature in the class that already owns these dialogs. It also covers every id without a change in the caller.

The real risk is accidental answers. The credits-used-up dialog (12) pops up because of something in the game, while the player may be holding or hammering A. Without a guard, the very next A press would open the credits activity. I handle that in two ways. Only `ACTION_DOWN` events with `getRepeatCount() == 0` count, so a held button never fires. A press whose `getDownTime()` is earlier than the moment the dialog was prepared plus a short guard window is swallowed too. I record that moment in `prepareDialog` with `SystemClock.uptimeMillis()`, which uses the same time base as `KeyEvent.getDownTime()`. I put the guard window in a constant of 300 ms, which is long enough to absorb mashing and short enough not to feel sluggish.

An example shows the effect. Say `prepareDialog` runs at uptime 10000. An A press going down at 10100 satisfies 10100 < 10000 + 300, so the listener consumes it and nothing happens. Under the present code the same press would get the dialog's default key handling. An A press at 10500 is past the guard, so the positive button is clicked. For dialog 12 that calls `closed()` and starts the credits activity, just as a touch on "get credits" does. A B press at 10500 on the exit-game dialog (4) clicks "no", and the dismiss listener then sees `shown == d` and a pending id, so it clears the id and calls `Emulator.resume()`.

A held Start that began at 9900 and keeps repeating while the dialog opens sends only repeat events with a count above zero, and the listener eats them. Its down time is before the guard as well. Its key-up arrives after the dialog opens, so I also consume `ACTION_UP` for the four mapped keys. Otherwise an up with no matching down, or the platform's fallback for it, could trigger something inside the dialog. Keys outside the mapping return false, so DPAD focus movement, Back and touch work as before.

The re-show on resume needs a look. `pause()` dismisses the dialog with `shown` already null and keeps `pendingDialogId`. On resume the activity shows the same id again, which runs `prepareDialog` again. That refreshes the recorded moment, so a button held while coming back to the game is guarded the same way as at the first showing. The `shown` field is set in the same place, so the key handling never depends on a stale dialog.

`getButton` can return null before the alert has laid out its buttons. I treat that as "consume and do nothing" rather than letting the key fall through. Every dialog this class builds has both a positive and a negative button, so after showing the lookup should always succeed. The cast to `AlertDialog` is safe because `createDialog` only ever returns `builder.create()`.

Besides the key listener and its helpers, the change needs imports for `KeyEvent`, `SystemClock` and `Button`, a field holding the show time, and the guard constant. The class comment also has to mention controller answers, because it now describes how the dialogs can be dismissed. The public surface stays the same: `pendingDialogId`, the constructor, `createDialog`, `prepareDialog` and `pause` keep their signatures and meanings, so the activity's calls and the test that resets `pendingDialogId` are unaffected.

I keep the key mapping in two small static predicates rather than inline conditions. That makes the mapping easy to read and easy to test without building a dialog. The `KEYCODE_BUTTON_*` constants are plain platform key codes, so no controller library is needed.

A test should pin down the mapping: Start and A are confirm keys, Select and B are cancel keys, and, say, DPAD_CENTER is neither. With a shown dialog, a first down after the guard should reach the positive or negative button. A repeat, an up, or a down whose down time falls inside the guard window should be consumed without closing the dialog, and `pendingDialogId` should stay set in that case.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.renmeno.Emulator;
 import com.renmeno.MAME4all;
@@ -12,13 +15,19 @@
 /**
  * The game screen's dialogs: 1 exit the emulator, 4 exit the game, 12 credits used up, 14 no
  * cheats for this game. The core waits while one shows; a dialog open at pause is shown again on
- * resume.
+ * resume. A game controller can answer them as well: Start or A picks the first button, Select
+ * or B the second. Presses made before a dialog has been up for a moment are ignored, so a player
+ * still pushing buttons from the game does not answer by accident.
  */
 public class DialogManager {
 	public static int pendingDialogId = -1;
 
 	MAME4all mm = null;
 	Dialog shown = null;
+	long shownAt = 0;
+
+	/** How long after a dialog appears controller presses are still ignored. */
+	static final long KEY_GUARD_MS = 300;
 
 	public DialogManager(MAME4all mm) {
 		this.mm = mm;
@@ -71,6 +80,11 @@
 				}
 			}
 		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return controllerKey(d, keyCode, event);
+			}
+		});
 		return dialog;
 	}
 
@@ -79,9 +93,45 @@
 		shown = null;
 	}
 
+	static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
+	static boolean isCancelKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
+	/**
+	 * Answers the dialog from a game controller by pressing its first or second button. Only a
+	 * fresh press counts: repeats, key ups and presses that began within KEY_GUARD_MS of the
+	 * dialog appearing are eaten without effect.
+	 */
+	boolean controllerKey(DialogInterface d, int keyCode, KeyEvent event) {
+		int which;
+		if (isConfirmKey(keyCode)) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else if (isCancelKey(keyCode)) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return true;
+		}
+		if (event.getDownTime() < shownAt + KEY_GUARD_MS) {
+			return true;
+		}
+		Button button = ((AlertDialog) d).getButton(which);
+		if (button != null) {
+			button.performClick();
+		}
+		return true;
+	}
+
 	public void prepareDialog(int id, Dialog dialog) {
 		pendingDialogId = id;
 		shown = dialog;
+		shownAt = SystemClock.uptimeMillis();
 		Emulator.pause();
 	}
 
